The adapter card always lays out every label/value row, even when the connection is fine and the headline already says so. On a screen that also holds other content, that is a lot of height for details most drivers rarely need. A screen should be able to ask for a shorter card that opens and closes with a tap. While closed, it must still show the headline and any row that signals a problem. The driver's choice should survive a rotation, and screens that do not ask for this must keep today's full card.

showAdapterCard is a pure function of its arguments. The file header says so directly: nothing is stored, and every recomposition recomputes everything. It builds a list of label/value rows and passes that list straight to forEach, so every row is drawn every time. The signature takes the status, the refresh rate and a Modifier, and none of these lets a caller ask for fewer rows. The card therefore has one height, whether the driver wants the details or only the headline.

The need is for a choice per screen, so I add a parameter, collapsible, with a default of false. It goes last, after modifier, so calls that pass the existing arguments by position or by name still compile and mean the same thing. With the default, the card shows all its rows and does not react to taps. A screen that wants the short form has to pass true. No screen does so yet, so this work only makes the option available.

The open or closed state could live in the caller, with a boolean and a callback passed in. That would suit a screen that has to open the card itself, but nothing here suggests such a need, and every caller would repeat the same few lines. I keep the state inside the card as detailsOpen. It uses rememberSaveable rather than plain remember, because a phone used in a car is easily rotated, and the card should not close when the activity is recreated.

The rendering does not depend on detailsOpen alone. A single value, showAll, is true when the card is not collapsible or when detailsOpen is true. A collapsible card starts closed, since a card that starts full would save no space until the driver acts. If a caller switches collapsible to false while the card is closed, showAll becomes true immediately, so no row can be stuck out of sight without a way to bring it back.

The simplest closed form would hide all rows and leave only the headline. I reject that because the headline carries one message, while the rows carry their own tones. If the headline is about a copy adapter, a slow reply is reported only by its row, and hiding that row would lose the warning. So the closed card keeps each row whose tone is LinkTone.WARN or LinkTone.BAD and drops the others. The driver sees a short card without being told less about what is wrong.

This fits the existing structure well, because the rows are already data before they are drawn. A filter between the list and the forEach is enough, and the drawing code needs no second branch. The order of the remaining rows is the order of the list. Wrapping the block in an if would have forced the all-or-nothing behaviour I want to avoid, and a separate list for the closed form would have to be kept in step with the full one.

Take a status where carReadingCount is 42. Today the last row reads "Dados que o carro informa" with the value "42", and it is always drawn. That row is built without a tone argument, so its tone is probably the neutral default of LinkRow, which I still have to confirm. With collapsible left at false, showAll is true and the row is drawn as before. With collapsible set to true and the card closed, showAll is false, the row matches neither WARN nor BAD, and it is dropped until the driver taps.

Now take a row built with LinkTone.BAD in the same closed card. Today it is drawn among all the others. Under the new filter, showAll is false but the comparison with LinkTone.BAD is true, so the row stays, together with the title and the headline. After one tap, detailsOpen becomes true, showAll follows it, and the full list returns. A second tap closes the card again. If no row has a warning tone, the closed card is just the title and the headline.

The tap target is the whole card, because the title is only 11.sp text and would be awkward to hit in a car. The clickable modifier comes after clip, so the press indication follows the rounded corners, and before the inner padding, so the margin around the content reacts too. It is attached only when collapsible is true. Otherwise an ordinary card would announce itself as something to press and would take taps meant for a parent.

The card also has to show that it can be opened. The title moves into a Row and takes the free width with weight(1f), and a short label sits at the end of that Row: "Ver tudo" when the card is closed and "Ver menos" when it is open. The same string is passed as onClickLabel, so a screen reader announces the action the driver can read. Without collapsible the Row holds only the title, with the same text and style, so it looks the same as now.

One cost is that clickable merges the semantics of its children, so a screen reader treats a collapsible card as a single element and reads its rows together. I accept that for the opt-in form, since the closed card is short and the ordinary card is not affected. The header comment also has to change, because its claim that nothing is stored becomes false: the card now remembers whether its details are open. The KDoc needs a sentence on the new parameter, in Portuguese like the rest of it.

A Compose UI test should pin down four things. Without the new argument, every row is present and the card has no click action. With collapsible set to true, a neutral row such as the reading count is absent at first, while a row with a WARN or BAD tone is present. One tap shows every row and changes the label, and a second tap undoes both. Finally, an opened card stays open after its state is saved and restored, which is what separates rememberSaveable from remember here.

@@ -1,15 +1,17 @@
 /*
  * Renders a card that summarizes the OBD link from an ObdLinkInfo and a panel refresh rate
  * supplied by the caller. showAdapterCard first turns the average reply time into a tone. It then
- * picks one headline note and a tone for it, and lays out a fixed list of label/value rows. The
+ * picks one headline note and a tone for it, and builds a fixed list of label/value rows. The
  * note's tone colors both the headline and the card border through toneColor, while each row
- * carries its own tone. Nothing is stored: every recomposition recomputes everything from the
- * arguments.
+ * carries its own tone. All rows are shown unless the caller asks for a collapsible card, which
+ * starts closed and then keeps only the rows that warn about something. The only stored state is
+ * whether the details are open: every recomposition recomputes the rest from the arguments.
  */
 package app.mibetor.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,9 +45,23 @@
  * Mostra o estado do adaptador e da conexão com o carro: identificação do
  * chip, protocolo, tempo de resposta, taxa de atualização do painel, leituras
  * por pergunta e quantos dados o carro informa, com um aviso geral no topo.
+ *
+ * Com [collapsible], o cartão começa fechado, só com o aviso geral e as linhas
+ * que pedem atenção; um toque mostra ou esconde as demais.
  */
 @Composable
-internal fun showAdapterCard(status: ObdLinkInfo, speedHz: Float, modifier: Modifier = Modifier) {
+internal fun showAdapterCard(
+    status: ObdLinkInfo,
+    speedHz: Float,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+) {
+    // Saveable, so an opened card stays open when the screen rotates.
+    var detailsOpen by rememberSaveable { mutableStateOf(false) }
+    // A card that cannot be collapsed shows everything, whatever the stored state says.
+    val showAll = !collapsible || detailsOpen
+    val toggleLabel = if (detailsOpen) "Ver menos" else "Ver tudo"
+
     val latency = status.avgReplyMs
     val slow = status.slowProtocol
     val identification = status.chip
@@ -91,14 +111,35 @@
             .clip(cornerShape)
             .background(AppColors.card)
             .border(1.dp, toneColor(noteTone, AppColors.outline).copy(alpha = 0.6f), cornerShape)
+            // The whole card is the tap target, but only when there is something to toggle.
+            .then(
+                if (collapsible) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { detailsOpen = !detailsOpen }
+                } else {
+                    Modifier
+                }
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(
-            "SEU ADAPTADOR E SEU CARRO",
-            color = AppColors.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.text, letterSpacing = 1.sp,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                "SEU ADAPTADOR E SEU CARRO",
+                modifier = Modifier.weight(1f),
+                color = AppColors.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFonts.text, letterSpacing = 1.sp,
+            )
+            if (collapsible) {
+                Text(
+                    toggleLabel,
+                    color = AppColors.text, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.text,
+                )
+            }
+        }
         Text(
             note, color = toneColor(noteTone, AppColors.text),
             fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.text,
@@ -143,7 +184,11 @@
             },
             LinkRow("Dados que o carro informa",
                 status.carReadingCount?.toString() ?: "Ligue a ignição"),
-        ).forEach { row ->
+        ).filter { row ->
+            // The note carries a single message, so a closed card keeps every row with a warning
+            // tone: a slow reply still shows when the note is about a copy adapter.
+            showAll || row.tone == LinkTone.WARN || row.tone == LinkTone.BAD
+        }.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
